The "Reset alle delvist" operation can only reset one field type. Resetting two or three field types on every element means adding one operation per field type, and each one walks the whole model again. The operation should accept several field types and reset all of them on each element in one pass. Configurations saved today must load and behave exactly as before, and a single-type operation must still save to the same text. Existing code that reads or sets the single field type must keep working.

Today the operation holds one int, resetDelvisFeltType. Each step of udfoerEtTrin takes the next element from fileToolElementIterator and calls delvisReset with that one value. The load string puts the field type in the first field, followed by what the base class writes for enabled. The loading constructor reads s[start] with StringUtil.stringToInt and passes start + 1 to super. So one operation means exactly one field type. Resetting several types means stacking operations, and each of them repeats the full iteration.

I want to hold an int array, resetDelvisFeltTyper, and loop over it inside udfoerEtTrin. One step still consumes exactly one element. Each element gets every chosen type reset, in the order given, before the iterator moves on. The existing constructor (boolean, int) stays and delegates to a new (boolean, int[]) constructor, so the GUI call new ResetAlleDelvistOperation(true, 0) compiles and behaves as before.

The stored format is the delicate part. Model probably splits the saved line on commas and hands the pieces in, so I cannot turn extra types into extra comma fields. The base class is told to start at start + 1, and I would have no way to say how many fields to skip without adding a count, which would change the single-type form. Instead I keep everything inside the first field and separate the types with a semicolon, held in FELTTYPE_SEPARATOR. The loading constructor splits s[start] on it and converts each piece with stringToInt. For "5", split returns a one-element array ["5"], so the result is a single type 5, exactly as the present code gives. Even an empty first field stays one element [""], which goes to stringToInt just as it does now. For ["5;7","true"] the new code yields types 5 and 7 and leaves enabled to the base class, as before.

On the way out, toLoadString joins the types with the same separator and then appends "," and super.toLoadString(). With a single type 5 this produces "5," plus the base part, the same text the current concatenation produces. Old files load unchanged, and files with one type per operation are written byte for byte as before. Only an operation that actually uses several types writes the new form.

The single-value accessors must survive because the update dialog reads getResetDelvisFeltType and writes setResetDelvisFeltType. The getter returns the first type. The setter replaces the whole selection with one type, which matches what the dialog means when it picks a field type. For multi-type use I add getResetDelvisFeltTyper, which returns a copy, and setResetDelvisFeltTyper. Both that setter and the array constructor go through kopierFeltTyper. It rejects null or empty arrays with IllegalArgumentException, because the getter indexes element 0 and udfoerEtTrin with no types would silently do nothing. It also copies the array, so a caller cannot change the operation's state afterwards through its own reference.

The toString text has to reflect every type. It keeps the prefix "Reset alles " and joins the feltTypeToString names with ", ". A single type therefore still reads "Reset alles " followed by that type's name, as it does now. The clone passes the array to the new constructor, which copies it, so a clone and its original do not share state. As before, only settings are copied, and the iterator comes from init.

I considered a varargs constructor in place of the overload. Replacing (boolean, int) with (boolean, int...) would still accept the existing call, but a plain int[] overload next to the untouched original is easier to read. It also leaves the old signature present for anything that binds to it. The comment in the loading constructor describes the stored form as "feltType,enabled" and the one in toLoadString says field type first, so I mend them to speak of field types, and in the loading constructor I mention the separator and give a multi-type example.

A test should pin down several things. Loading ["5","true"] must give getResetDelvisFeltType 5 and a toLoadString that starts with "5,". Loading ["5;7","true"] must give both types back in order and must round-trip through toLoadString and the loading constructor. After setResetDelvisFeltType(3), a multi-type operation must hold only 3. An empty array must throw. A clone must not reflect later changes to the original's types. Finally, udfoerEtTrin must call delvisReset once per type for each element.

@@ -10,10 +10,15 @@
 public class ResetAlleDelvistOperation extends AbstractModelIteratorOpdaterOperation
 {
     /**
-     * The field type passed to delvisReset for every element. It is stored in front of enabled in
-     * the load string.
+     * Separator between several field types in the first field of the load string.
      */
-    private int resetDelvisFeltType;
+    private static final String FELTTYPE_SEPARATOR = ";";
+
+    /**
+     * The field types passed to delvisReset for every element, in order. They are stored in front
+     * of enabled in the load string, separated by FELTTYPE_SEPARATOR. Never empty.
+     */
+    private int[] resetDelvisFeltTyper;
 
     /**
      * Konstuerer en reset delvis operation.
@@ -22,8 +27,18 @@
      */
     public ResetAlleDelvistOperation(boolean enabled, int resetDelvisFeltType)
     {
+        this(enabled, new int[] {resetDelvisFeltType});
+    }
+
+    /**
+     * Konstuerer en reset delvis operation, der resetter flere feltTyper for hvert element.
+     * @param enabled true hvis operationen er aktiv
+     * @param resetDelvisFeltTyper hvilke feltTyper der skal resettes, mindst én
+     */
+    public ResetAlleDelvistOperation(boolean enabled, int[] resetDelvisFeltTyper)
+    {
         super(enabled);
-        this.resetDelvisFeltType = resetDelvisFeltType;
+        this.resetDelvisFeltTyper = kopierFeltTyper(resetDelvisFeltTyper);
     }
     
     /**
@@ -35,10 +50,16 @@
      */
     public ResetAlleDelvistOperation(String[] s, int start, int slut, int version)
     {
-        // The stored form is "feltType,enabled", so the base class reads enabled one field later.
-        // Example: ["5","true"] at start gives field type 5 and enabled true.
+        // The stored form is "feltTyper,enabled", so the base class reads enabled one field later.
+        // Several field types are separated by FELTTYPE_SEPARATOR inside the first field.
+        // Example: ["5","true"] gives field type 5, ["5;7","true"] gives 5 and 7, both enabled true.
         super(s, start + 1, slut, version);
-        resetDelvisFeltType = StringUtil.stringToInt(s[start]);
+        String[] feltTyper = s[start].split(FELTTYPE_SEPARATOR);
+        resetDelvisFeltTyper = new int[feltTyper.length];
+        for (int i = 0; i < feltTyper.length; i++)
+        {
+            resetDelvisFeltTyper[i] = StringUtil.stringToInt(feltTyper[i]);
+        }
     }
     
     @Override
@@ -46,25 +67,55 @@
     {
         // Call only while erFaerdig is false, otherwise next() throws NoSuchElementException.
         FileToolElement fileToolElement = fileToolElementIterator.next();
-        fileToolElement.delvisReset(resetDelvisFeltType);
+        for (int feltType : resetDelvisFeltTyper)
+        {
+            fileToolElement.delvisReset(feltType);
+        }
     }
 
     /**
-     * Hvilken feltType, som der resettes.
+     * Hvilken feltType, som der resettes. Ved flere feltTyper er det den første.
      * @return hvilken feltType, som der resettes
      */
     public int getResetDelvisFeltType()
     {
-        return resetDelvisFeltType;
+        return resetDelvisFeltTyper[0];
     }
 
     /**
-     * Sæt hvilken feltType, som der resettes.
+     * Sæt hvilken feltType, som der resettes. Erstatter alle tidligere valgte feltTyper.
      * @param resetfeltType hvilken feltType, som der resettes
      */
     public void setResetDelvisFeltType(int resetfeltType)
     {
-        this.resetDelvisFeltType = resetfeltType;
+        this.resetDelvisFeltTyper = new int[] {resetfeltType};
+    }
+
+    /**
+     * Hvilke feltTyper, som der resettes, i rækkefølge.
+     * @return en kopi af feltTyperne
+     */
+    public int[] getResetDelvisFeltTyper()
+    {
+        return resetDelvisFeltTyper.clone();
+    }
+
+    /**
+     * Sæt hvilke feltTyper, som der resettes.
+     * @param resetfeltTyper hvilke feltTyper, som der resettes, mindst én
+     */
+    public void setResetDelvisFeltTyper(int[] resetfeltTyper)
+    {
+        this.resetDelvisFeltTyper = kopierFeltTyper(resetfeltTyper);
+    }
+
+    private static int[] kopierFeltTyper(int[] feltTyper)
+    {
+        if (feltTyper == null || feltTyper.length == 0)
+        {
+            throw new IllegalArgumentException("Mindst én feltType skal angives");
+        }
+        return feltTyper.clone();
     }
 
     @Override
@@ -78,7 +129,16 @@
      */
     public String toString()
     {
-        return "Reset alles " + FileToolElement.feltTypeToString(resetDelvisFeltType);
+        StringBuilder sb = new StringBuilder("Reset alles ");
+        for (int i = 0; i < resetDelvisFeltTyper.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(FileToolElement.feltTypeToString(resetDelvisFeltTyper[i]));
+        }
+        return sb.toString();
     }
     
     /**
@@ -87,8 +147,17 @@
      */
     public String toLoadString()
     {
-        // The order must match the loading constructor: field type first, then enabled.
-        return resetDelvisFeltType + "," + super.toLoadString();
+        // The order must match the loading constructor: field types first, then enabled.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < resetDelvisFeltTyper.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(FELTTYPE_SEPARATOR);
+            }
+            sb.append(resetDelvisFeltTyper[i]);
+        }
+        return sb + "," + super.toLoadString();
     }
     
     /**
@@ -97,6 +166,6 @@
     public Object clone()
     {
         // Only the settings are copied. The clone gets its iterator when init runs on it.
-        return new ResetAlleDelvistOperation(getEnabled(), resetDelvisFeltType);
+        return new ResetAlleDelvistOperation(getEnabled(), resetDelvisFeltTyper);
     }
 }
